Install referrer parameters are not read by their full name. An entry such as utm_content_id or utm_source_platform can be taken for utm_content or utm_source, so the wrong value is kept and a genuine referral code can be missed. A value that itself contains "=" is also cut short when the referral code is worked out.

Only an entry named exactly utm_content or utm_source should count, and its value should be everything after the first "=". The kept content and the referral check should use that same value. A name with no "=" counts as absent. An empty referrer still changes nothing.

The referrer string is a list of name and value pairs joined by "&", and parseInstallReferrer needs two of them: utm_content, which it keeps in utmContent and examines for a referral, and utm_source, whose presence decides whether the referral branch runs at all. The trouble lies in how those two entries are picked and how their values are taken.

Picking is done with p.o2, which receives the whole entry, the bare name and false. Nothing in that call says the name has to end where the text "utm_content" ends, because the "=" that closes the name is never part of the question. So an entry called utm_content_id probably passes the test for utm_content, and utm_source_platform probably passes the one for utm_source. The second is not far-fetched, since utm_source_platform is a campaign parameter in ordinary use.

Taking the value is the second weakness, and this one can be read straight from the code. utmContent comes from p.V2 of the entry with "=", while the referral check takes index 1 of the same entry split on "=". Those are two different ways of asking for one value. The split gives only the piece between the first and the second "=", so whatever follows a second "=" never reaches the referral check.

Consider the referrer utm_content_id=7&utm_content=referral_AB12CD&utm_source=invite. If p.o2 accepts the first entry, as I expect, firstContentParam is "utm_content_id=7", and the later search over referrerParams stops at the same entry. contentValue is then "7", which cannot lead to "referral", so the code is dropped although it sits in the very next entry. When names are compared up to and including the "=", the first entry fails because an underscore follows utm_content. contentValue becomes "referral_AB12CD", utmContent holds the same text, and the referral branch gets the value it is meant for.

Now take utm_source=invite&utm_content=referral_AB=12, where no name is ambiguous. Today the split yields "utm_content", "referral_AB" and "12", and index 1 is "referral_AB", so the text handed on for the referral code has already lost "=12". Taking everything after the first "=" gives "referral_AB=12" instead, and the code derived from it keeps its tail.

I want one small lookup that both names go through. It walks the entries in order, compares each with the name followed by "=", and returns the rest of the first match, or null when there is none. String.startsWith and substring cover this completely. The comparison is case-sensitive, which suits the lower-case names the method asks for.

A narrower fix would be to pass "utm_content=" and "utm_source=" to the existing p.o2 calls. That leaves me relying on how p.o2 treats the text it is given, and an entry whose value merely mentions utm_source= might still get through. It also does nothing about the value being cut at a second "=", and it keeps three nearly identical searches that have to stay in step. Replacing them with a single lookup settles the name and the value in the same place.

The referrer also gets split on "&" twice today, into params and referrerParams, and utm_content is searched for once in each. With the lookup in place one list is enough, and utmContent can simply be assigned contentValue. That matters more than the shorter code: the content that is kept and the content that is checked for a referral can no longer disagree, because they are one variable.

Some edges need a deliberate answer. An entry utm_source= with nothing after it still counts as a source: today index 1 of the split is an empty string, which is not null, and the lookup returns an empty string as well, so the branch runs as before. An entry that is just utm_content with no "=" is different. At present it can be picked as the first match and whatever p.V2 makes of it lands in utmContent; from now on it is treated as missing, and utmContent becomes null unless a proper utm_content entry comes later. I think that is right, since a name without a value says nothing about the campaign.

The check on referrerUrl.length() stays in front of all this, so an empty referrer never touches utmContent. The first match still wins when a name is repeated. The p.Y2 and p.V2 steps with "_" that turn the content into a referral code are left alone; they only receive a complete value now. The existing tests expect "referral_AB12CD" to give the code AB12CD and "summer_sale" to give none. Neither value contains "=", so both expectations should carry over, and the method keeps its signature for the code that calls it.

The comment on utmContent explains its null case through o.f1 and index 0, which stops being true, so it has to describe the exact name instead. The comment above the referral branch also talks about index 1 of a split and needs the same care. Once the searches go, o, ArrayList and Iterator have no remaining use here, and their imports should leave with them.

A test should pin the first example with utm_content_id placed ahead of utm_content, expecting both the full content and the code. It should cover a referrer that has utm_source_platform but no utm_source and confirm that no referral code is written even when the content starts with referral_. A third case should use a value with an inner "=" and check that utmContent and the code both keep the part after it. A bare utm_content entry that leaves utmContent null rounds it off.

@@ -15,7 +15,6 @@
 import com.microsoft.clarity.dc.s;
 import com.microsoft.clarity.dr.m;
 import com.microsoft.clarity.ec.q0;
-import com.microsoft.clarity.er.o;
 import com.microsoft.clarity.f1.z;
 import com.microsoft.clarity.ii.b;
 import com.microsoft.clarity.ii.f;
@@ -23,9 +22,6 @@
 import com.microsoft.clarity.om.i;
 import com.microsoft.clarity.sj.a;
 import com.microsoft.clarity.yr.p;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class App extends f {
     public static final int DEFAULT_INT = 0;
@@ -36,8 +32,8 @@
     public final m lazyProfile = q0.d0(new z(this, 13));
     /**
      * Written by parseInstallReferrer only when the referrer string is non-empty. It becomes null
-     * when o.f1 finds no element at index 0 of the utm_content matches, so an empty referrer
-     * leaves any earlier value in place.
+     * when no entry has exactly the name utm_content followed by "=". An empty referrer leaves
+     * any earlier value in place.
      */
     public String utmContent;
     /**
@@ -50,6 +46,22 @@
 
     public final i getProfile() {
         return (i) this.lazyProfile.getValue();
+    }
+
+    /**
+     * Returns everything after the first "=" of the first entry whose whole name is the given one,
+     * or null when there is none. An entry without "=" never matches, and neither does a longer
+     * name such as utm_source_platform when utm_source is asked for.
+     */
+    private static String findReferrerParam(Iterable params, String name) {
+        String prefix = name + "=";
+        for (Object param : params) {
+            String entry = (String) param;
+            if (entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     // Stores utm_content from the install referrer and, for a referral with a source, the referral code on the profile.
@@ -65,54 +77,13 @@
         Intrinsics.checkNotNullExpressionValue(referrerUrl, "getInstallReferrer(...)");
         // An empty referrer skips all parsing but still reaches endConnection below.
         if (referrerUrl.length() > 0) {
-            // Keeps, in their original order, every element of p.Q2's result for which p.o2 with
-            // "utm_content" and false returns true.
             Iterable params = p.Q2(referrerUrl, new String[]{"&"});
-            ArrayList contentParams = new ArrayList();
-            for (Object param : params) {
-                if (p.o2((String) param, "utm_content", false)) {
-                    contentParams.add(param);
-                }
-            }
-            String firstContentParam = (String) o.f1(0, contentParams);
-            app.utmContent = firstContentParam != null ? p.V2(firstContentParam, "=") : null;
-            // p.Q2 is called again on the same string. The loop stops at the first "utm_source"
-            // match and leaves sourceParam null when nothing matches.
-            Iterable referrerParams = p.Q2(referrerUrl, new String[]{"&"});
-            Object sourceParam = null;
-            Iterator sourceIterator = referrerParams.iterator();
-            while (true) {
-                if (sourceIterator.hasNext()) {
-                    Object next = sourceIterator.next();
-                    if (p.o2((String) next, "utm_source", false)) {
-                        sourceParam = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            String sourceEntry = (String) sourceParam;
-            // The referral branch runs only when a utm_source entry exists and o.f1 returns
-            // non-null for index 1 of its "=" split. Otherwise only utmContent changes.
-            if ((sourceEntry != null ? (String) o.f1(1, p.Q2(sourceEntry, new String[]{"="})) : null) != null) {
-                Object contentParam = null;
-                // This second "utm_content" search walks referrerParams and does not use the
-                // contentParams list built above.
-                Iterator contentIterator = referrerParams.iterator();
-                while (true) {
-                    if (contentIterator.hasNext()) {
-                        Object next = contentIterator.next();
-                        if (p.o2((String) next, "utm_content", false)) {
-                            contentParam = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                String contentEntry = (String) contentParam;
-                String contentValue = contentEntry != null ? (String) o.f1(1, p.Q2(contentEntry, new String[]{"="})) : null;
+            // The same value is kept in utmContent and checked for a referral below.
+            String contentValue = findReferrerParam(params, "utm_content");
+            app.utmContent = contentValue;
+            // The referral branch runs only when a utm_source entry exists, even one with an
+            // empty value. Otherwise only utmContent changes.
+            if (findReferrerParam(params, "utm_source") != null) {
                 // profile.n is written only when p.Y2 of the content value with "_" equals
                 // "referral" and getProfile returns non-null. It receives p.V2 of that same value
                 // with "_".
